The first-launch tests stop at the visitor's first answer. They check that agreeing skips the dialog next time, but not that someone who refuses is asked again, nor that opening the two agreement pages leaves the question unanswered. The link test also runs only with an empty alias, so links that ignored the alias altogether would still pass. Please cover these cases: refusing and launching again, reading both pages before agreeing, and links under a non-empty alias. Consent must come from the agree button alone, so keep every present check.

The present tests settle two outcomes of the agreement dialog. Agreeing stores true under isAgreePolicy, starts MainActivity and finishes the splash, and a second launch then shows no dialog. Disagreeing finishes the splash, starts nothing and leaves the flag at its default of false. Each is right as far as it goes, but the refusal case ends there and never asks what the next launch does with that false.

That gap matters because the flag is read with a default. In the refusal test, MMKVUtil.get("isAgreePolicy", false) gives false both when nothing is stored and when false is stored, so the check cannot tell the two apart. If the splash ever took the mere presence of an answer as settled, the refusal test would stay green while a person who refused was let through, or shut out, on the next launch. Only a second launch shows which behaviour the app really has.

The links have a similar hole. The test clicks both spans, checks that WebViewActivity is started, and compares the url extras, which end in aliasCode= followed by nothing because setUp clears the alias. With an empty alias, a link built from GlobalConfig.aliasCode and a link with a fixed, empty query value produce the same string. The assertion therefore pins the shape of the address but not the fact that the alias travels in it.

The last gap is what the links do to the dialog. Nothing after the two clicks looks at the dialog, the splash or the stored flag. A link that recorded consent, or dismissed the dialog on its way to the page, would pass today. For a consent screen that is the worst thing to leave open: reading the terms must not count as accepting them.

I want three new cases. The first refuses, launches again, and expects the dialog to be showing, the splash to be still open after 600 ms, and no activity started; it then agrees and expects the usual move to MainActivity. The agreeing half is worth having, since it shows that an earlier refusal does not block a later yes. The second opens both pages, expects the dialog to be up and the flag to be false, then agrees. The third sets an alias and collects the link addresses.

For the alias case I compare two launches rather than write the addresses out again. The existing link test already fixes the full addresses for the empty alias, so the new one only has to say how a non-empty alias changes them: each address is the plain one with the alias on the end. That keeps the literals in one place, and a later change of page address needs one correction instead of two.

With values: under the present test the service link yields an address ending in appId=193&aliasCode=, and a link that dropped the alias would yield exactly the same. Under the new case the alias is "042", so the expected ending is appId=193&aliasCode=042. A link that ignored the alias would still end in aliasCode= and fail. I also check that two addresses come back, because comparing two empty lists would succeed and prove nothing.

The choice of alias needs a little care. The comment in setUp says that "003" picks the variant layout, so I avoid that value. I take "042" to be handled like any other ordinary alias and to give the default layout; that is probably so, but it has to be checked against the splash. The alias must be set before the second launch, so that it holds whether the address is built when the dialog appears or when the link is clicked.

A non-empty alias brings a clean-up duty. GlobalConfig is static state, and setUp protects only the tests in this class. Today the class always leaves the alias empty behind it, since no test sets anything else. Once one does, the value could reach another test class that shares the same static state, depending on which test runs last. Clearing it after each test as well as before keeps the state the class leaves behind as it is now.

The new cases repeat steps that the present ones spell out: press a button in the dialog and idle, check the move to MainActivity, walk the spans and read the url extra. Copying them would give four or five near-identical blocks, so I move them into small private helpers beside idle, and have the existing tests use the same ones. The alternative, one long test that refuses, reads and agrees in a row, would need less sharing, but a failure early on would hide everything after it.

Moving the steps must not lose a check. The helper that presses a button idles the same 600 ms and asserts that the dialog is no longer showing, which both existing tests do today. The one for the main screen asserts the started class and that the splash is finishing. The link helper still asserts that each click starts WebViewActivity and still idles 600 ms between clicks, because the same-page launch guard would otherwise get in the way of the second link.

One check becomes a little stronger in the first test: the flag is false while the dialog is showing and before anything is pressed. Without it, a splash that stored true as soon as it displayed the dialog would satisfy the later expectation of true, and the agree button would get credit for something it did not do. With it, the values go from false to true across the click itself.

Order matters in the reading case. Each started activity is taken off by nextStartedActivity as it is read, so once both pages have been consumed the next one must be MainActivity. If the second link also started something else after its page, that stray start would come first and the final assertion would name it. I expect the dialog to stay up behind the page, because a reader has to come back to it to answer, but the test is what has to confirm that.

The network polling and check box cases keep their present form, as neither has a say in what counts as consent. The comments do need care: the header describes only the launch after agreeing and says the empty alias appears in the links, and the note above setUp says the empty alias ends every link. Both become too narrow once a test refuses and another sets an alias, so they should say that a refusal leads to being asked again and that the alias in use ends the address.

@@ -2,9 +2,9 @@
  * Tests the first-launch path of SplashActivity, started from the app's launcher intent. This
  * covers the AgreementDialog, the MMKV flag that records agreement, and the agreement links that
  * open WebViewActivity. It also covers AdPollTask waiting for a network and SmoothCheckBox's
- * checked callback. The flag persists between launches within a test, so the second launch in the
- * first test goes straight on to MainActivity. aliasCode is cleared before each test, and that
- * empty value also appears in the link URLs.
+ * checked callback. The flag persists between launches within a test, so a launch after agreeing
+ * goes straight on to MainActivity, while one after refusing asks again. aliasCode is cleared
+ * before and after each test, and the value in use ends the link URLs.
  */
 package com.jallenia.screen.ui.activity
 
@@ -22,6 +22,7 @@
 import com.jallenia.screen.ui.main.MainActivity
 import com.jallenia.screen.view.weight.SmoothCheckBox
 import com.sqcontrol.assistant.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,8 +48,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * GlobalConfig is static state, so it is reset before each test; the empty alias also ends
-     * every agreement link's query string.
+     * GlobalConfig is static state, so it is reset before each test; the alias also ends every
+     * agreement link's query string, and is empty unless a test sets one.
      */
     @Before
     fun setUp() {
@@ -56,37 +57,38 @@
         GlobalConfig.aliasCode = ""
     }
 
+    /** An alias set by a test must not reach other test classes. */
+    @After
+    fun tearDown() {
+        GlobalConfig.aliasCode = ""
+    }
+
     @Test
     fun firstLaunchAgreesThenRelaunchSkipsTheDialog() {
         val splash = launch()
         // !! fails if no fragment tagged "agreement" was shown.
         val dialog = agreement(splash)!!
         assertTrue(dialog.isShowing)
-        dialog.requireView().findViewById<View>(R.id.buAgree).performClick()
-        // Idling lets the dismissal and the move to the main screen run.
-        idle(600)
+        // Showing the dialog stores nothing by itself.
+        assertEquals(false, MMKVUtil.get("isAgreePolicy", false))
+        answer(dialog, R.id.buAgree)
         // The agree button stores true under isAgreePolicy; the default false would mean nothing
         // was stored.
         assertEquals(true, MMKVUtil.get("isAgreePolicy", false))
-        assertFalse(dialog.isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovedToMain(splash)
 
         val again = launch()
         // The stored flag means the second launch shows no dialog.
         assertNull(agreement(again))
         idle(600)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        assertMovedToMain(again)
     }
 
     @Test
     fun disagreeLeavesWithoutAgreeing() {
         val splash = launch()
         val dialog = agreement(splash)!!
-        dialog.requireView().findViewById<View>(R.id.tvDisagree).performClick()
-        idle(600)
-        assertFalse(dialog.isShowing)
+        answer(dialog, R.id.tvDisagree)
         assertTrue(splash.isFinishing)
         // Disagreeing closes the splash without starting anything, and no flag is stored.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -94,26 +96,61 @@
     }
 
     @Test
+    fun relaunchAfterDisagreeingAsksAgain() {
+        answer(agreement(launch())!!, R.id.tvDisagree)
+
+        val again = launch()
+        val dialog = agreement(again)!!
+        // The second launch waits for an answer: it neither moves on nor closes by itself.
+        idle(600)
+        assertTrue(dialog.isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        answer(dialog, R.id.buAgree)
+        assertEquals(true, MMKVUtil.get("isAgreePolicy", false))
+        assertMovedToMain(again)
+    }
+
+    @Test
     fun agreementLinksOpenTheirPages() {
         val splash = launch()
-        val text = agreement(splash)!!.requireView().findViewById<TextView>(R.id.but_agreement)
-        val spanned = text.text as Spanned
-        // Sorted by start offset, so the spans line up with their order in the text.
-        val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .sortedBy { spanned.getSpanStart(it) }
+        val spanned = agreementText(splash).text as Spanned
+        val spans = linkSpans(spanned)
         assertEquals(listOf("《用户协议》", "《隐私政策》"),
             spans.map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() })
-        // Clicking each span starts WebViewActivity, and the url extra names the page it opens.
-        val urls = spans.map { span ->
-            span.onClick(text)
-            val started = shadowOf(splash).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-            idle(600) // past the same-page launch guard
-            started.getStringExtra("url")
-        }
+        val urls = openLinks(splash)
         // Both links end in an empty aliasCode, the value set in setUp.
         assertEquals(listOf("http://agreement.example/service?appId=193&aliasCode=",
             "http://agreement.example/policy?appId=193&aliasCode="), urls)
+    }
+
+    @Test
+    fun agreementLinksEndInTheAliasInUse() {
+        val plain = openLinks(launch())
+        // Any alias but "003" keeps the default layout.
+        val alias = "042"
+        GlobalConfig.aliasCode = alias
+        // The first launch was left unanswered, so this one shows the dialog and its links again.
+        val aliased = openLinks(launch())
+        assertEquals(2, aliased.size)
+        assertEquals(plain.map { "$it$alias" }, aliased)
+    }
+
+    @Test
+    fun readingThePagesIsNotAgreeing() {
+        val splash = launch()
+        val dialog = agreement(splash)!!
+        openLinks(splash)
+        // Both pages were opened, yet the question is still waiting for its answer.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(false, MMKVUtil.get("isAgreePolicy", false))
+
+        answer(dialog, R.id.buAgree)
+        assertEquals(true, MMKVUtil.get("isAgreePolicy", false))
+        assertMovedToMain(splash)
     }
 
     @Test
@@ -186,5 +223,41 @@
     private fun agreement(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog?
 
+    /** Presses the agree or disagree button and checks that the dialog goes away. */
+    private fun answer(dialog: AgreementDialog, buttonId: Int) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        // Idling lets the dismissal and whatever follows the answer run.
+        idle(600)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertMovedToMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    private fun agreementText(activity: SplashActivity): TextView =
+        agreement(activity)!!.requireView().findViewById<TextView>(R.id.but_agreement)
+
+    /** Sorted by start offset, so the spans line up with their order in the text. */
+    private fun linkSpans(spanned: Spanned): List<ClickableSpan> =
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+
+    /**
+     * Clicks each agreement link in turn. Each click starts WebViewActivity, and the url extra
+     * names the page it opens.
+     */
+    private fun openLinks(activity: SplashActivity): List<String?> {
+        val text = agreementText(activity)
+        return linkSpans(text.text as Spanned).map { span ->
+            span.onClick(text)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, started.component!!.className)
+            idle(600) // past the same-page launch guard
+            started.getStringExtra("url")
+        }
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
